The match level, the "cn" value level and the wish score of a company record each have a primary field and a "js" counterpart to use when the primary is missing. Today the counterpart is used only when the primary is null. An empty or blank text, or a wish value that is not a number, hides a good counterpart, so the record reads as "" or 0.0 although the data is there. The counterpart should be used whenever the primary holds nothing usable. A genuine zero wish score must still win. If neither text has content, the level should read as "".

The three getters cnValueLevel, inMatchLevel and inWishDouble all answer the same question: which of two fields should represent this company. At present they answer it with the elvis operator on the raw strings, so the only condition that brings in the "js" twin is a primary that is null. That is too narrow. An empty string is not null, and neither is a string of spaces, yet neither of them tells a reader anything about the company.

The effect is easy to trace. With inMatch "" and jsInMatch "B", the expression inMatch ?: jsInMatch ?: "" stops at the first operand and yields "", so a level that the record does hold never reaches the reader. Picking the first field that has content yields "B" for the same record. cnValueLevel is built the same way and goes wrong the same way with cnValue "" and a filled jsCnValue.

inWishDouble has one more way to fail, because it picks the string first and parses afterwards. With inWish "abc" and jsInWish "3.5", the pick settles on "abc", toDoubleOrNull gives null, and the getter ends at 0.0. The comment above it even describes this outcome. An empty inWish takes the same path, since "" does not parse either. If each field is parsed separately and the first one that gives a number is taken, both inputs yield 3.5. A score of 0.0 for a company that has 3.5 on record is worse than an empty label, because it looks like a real low score.

For the two text levels I want a small shared helper, as they follow one rule and should not drift apart. For the score I considered reusing that text helper and parsing its result, which would be shorter. It would repair the blank case but not the "abc" case, because "abc" is filled text and would still be chosen before anyone asks whether it is a number. So the score gets its own helper that parses both candidates, and usable then means something precise in each case: non-blank for a level, parseable for a score.

The zero case needs care. Treating 0.0 as missing would be tempting, but inWish "0" is a valid number and a legitimate answer. The numeric helper therefore returns null, not 0.0, when nothing parses, and the getter supplies the default at the very end. With inWish "0" and jsInWish "3.5" the result is 0.0 before and after, because the first parse succeeds and the twin is not consulted.

One smaller result also shifts. If cnValue is only spaces and jsCnValue is null, the getter today hands back those spaces; under the new rule it hands back "". I think that is right, since a blank label and no label mean the same thing, and it lets a caller test for emptiness in one way. Text that does have content is returned exactly as stored, without trimming, so a value such as " A " keeps its spaces. Where the primary is null and the twin is filled, or the primary is filled, the levels come out as they do now.

I leave the constructor fields alone and do the work in the getters. Cleaning values on the way in would change what the raw properties report, and the record is passed around as a whole: ConvertLoginCallback holds one in a public field, and a listener puts one into a list of its own. The getter names and their String and Double types stay, so such code compiles as before. Both helpers are private, so the class offers nothing new to the outside. The comments that describe the null-only rule become false and have to be rewritten with it.

A test should pin down, for each level, a null, an empty and a blank primary against a filled twin, a filled primary against a different twin, and two blank fields giving "". For the score it should cover "abc" and "" against "3.5", "0" against "3.5", and two values that do not parse giving 0.0.

@@ -1,13 +1,18 @@
 /*
  * Holds one company record with registration, industry, scale, rating and investment fields, and
  * derives display values from it. Several computed getters pick a primary field and fall back to
- * its "js"-prefixed twin. Nested types carry highlighted name text and industry layout entries.
+ * its "js"-prefixed twin when the primary holds nothing usable. Nested types carry highlighted
+ * name text and industry layout entries.
  */
 package com.talrivan.zhaoshangpi.park.bean
 
 /**
  * Most fields are nullable. isNextDay defaults to 1 when a caller omits it, so nextDay then reads
  * true. proposedRecruitmentStatus is a var, so isPlanned can change after construction.
+ *
+ * cnValue, inMatch and inWish each have a "js"-prefixed twin. These raw fields keep whatever was
+ * passed in, blank text included. Read cnValueLevel, inMatchLevel and inWishDouble to get the
+ * value after the fallback.
  */
 data class InvestBean(
     val adminUserId: Any?,
@@ -102,15 +107,17 @@
     // copy() resets it to false.
     var isSelect = false
 
-    // cnValue wins whenever it is non-null. jsCnValue is used only when cnValue is null, and if
-    // both are null the result is "".
-    val cnValueLevel get() = cnValue ?: jsCnValue ?: ""
+    // cnValue wins when it holds more than whitespace. A null, empty or blank cnValue hands over
+    // to jsCnValue, and if that has no content either the result is "".
+    val cnValueLevel get() = firstFilled(cnValue, jsCnValue)
 
-    val inMatchLevel get() = inMatch ?: jsInMatch ?: ""
+    // Same rule as cnValueLevel. For example, inMatch "" with jsInMatch "B" gives "B".
+    val inMatchLevel get() = firstFilled(inMatch, jsInMatch)
 
-    // The fallback happens before parsing. For example, inWish "abc" gives 0.0 without trying
-    // jsInWish, while inWish null with jsInWish "3.5" gives 3.5.
-    val inWishDouble get() = (inWish ?: jsInWish)?.toDoubleOrNull() ?: 0.0
+    // Each field is parsed on its own. For example, inWish "abc" or "" with jsInWish "3.5" gives
+    // 3.5, while inWish "0" is a number and stays 0.0 whatever jsInWish holds. The result is also
+    // 0.0 when neither field is a number.
+    val inWishDouble get() = firstNumber(inWish, jsInWish) ?: 0.0
 
     // A null value or any value other than 1 gives false.
     val nextDay get() = isNextDay == 1
@@ -123,4 +130,17 @@
         val industryCode: String = "",
         val industryName: String = ""
     )
+
+    // Picks the first text that holds more than whitespace and returns it untrimmed. Gives "" when
+    // neither text qualifies.
+    private fun firstFilled(primary: String?, twin: String?): String =
+        primary?.takeIf { it.isNotBlank() }
+            ?: twin?.takeIf { it.isNotBlank() }
+            ?: ""
+
+    // Picks the first text that parses as a number, so a malformed primary does not hide its twin.
+    // Gives null when neither parses, which keeps a missing number apart from a real zero.
+    private fun firstNumber(primary: String?, twin: String?): Double? =
+        primary?.toDoubleOrNull()
+            ?: twin?.toDoubleOrNull()
 }
